The composable that renders a bottom sheet mixes three concerns in one body: deciding which sheet states are allowed, spelling out the order of the dismiss steps, and laying out the sheet. Someone checking the drag rule or the dismiss order has to read past the rest. Each rule should be readable on its own, with the sheet's behaviour, dismiss order and subclass contract unchanged.

The `else` branch of the content composable does its real work in two inline chunks. The first builds the sheet state, with `skipPartiallyExpanded = true` and a `confirmValueChange` lambda that holds the `draggable` rule. The second is the `dismiss` lambda, whose launched coroutine calls `onDismissCallback(dismissParams)`, then `sheetState.hide()`, then `onDismissComponent()`. Each chunk needs its own explanatory comment, and both sit between the coroutine scope and the `ModalBottomSheet` call, so the wiring of the sheet is hard to see at a glance.

I want that branch to only connect things: a scope, a state, a dismiss lambda, a sheet. The state configuration becomes a private composable, `rememberSheetState`, and the three steps become a private suspend function, `dismissSheet`, that takes the state. The comments move with the code they explain. I considered moving the whole modal branch into a composable of its own, but that would only relocate the same mixture and re-indent everything, with the drag rule and the dismiss order still tangled together. Hiding the scope inside the dismiss helper is also possible, but keeping `scope.launch` at the call site makes it obvious that one coroutine runs the entire sequence.

The drag rule must come out identical. With `draggable` false and a target of `SheetValue.Hidden`, the present lambda evaluates `false || false` and rejects the change; with `SheetValue.Expanded` it gives true. With `draggable` true, every target is accepted. The new function carries the same expression and still reads the property when the lambda runs, so a subclass override keeps applying. Whether `hide()` itself consults that lambda is up to the Material library, and this refactor neither relies on it nor alters it.

Order matters more than anything else in the dismiss part. Suppose a subclass has put one entry in `dismissParams`: today the callback receives that map first, the sheet animates out, and only then does `onDismissComponent` run. As a suspend function called directly inside the existing `launch`, `dismissSheet` gives the same sequence, because `hide()` still suspends the same coroutine before the final step. If that coroutine is cancelled during the animation, the last step is skipped, exactly as now. A nested launch inside the helper would put that at risk, so I avoid one.

Both helpers mention `SheetState`, so it needs an import, and since that API is experimental each helper carries the same opt-in annotation. Making them private keeps them out of the contract for subclasses such as `PriorityBottomSheet`, which still only supply `BottomSheetContent`. A worthwhile test would pin the dismiss order, with the callback before the component's own dismissal, and check that a non-draggable sheet refuses a drag to `Hidden`.

@@ -12,6 +12,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
@@ -52,21 +53,10 @@
             }
         else {
             val scope = rememberCoroutineScope()
-            // skipPartiallyExpanded leaves only Expanded and Hidden as states, so the sheet never
-            // stops half open.
-            val sheetState = rememberModalBottomSheetState(
-                skipPartiallyExpanded = true,
-                confirmValueChange = {
-                    draggable || it == SheetValue.Expanded
-                }
-            )
-            // hide() suspends until the closing animation ends, so onDismissComponent runs only
-            // after the sheet has left the screen.
+            val sheetState = rememberSheetState()
             val dismiss: () -> Unit = {
                 scope.launch {
-                    onDismissCallback(dismissParams)
-                    sheetState.hide()
-                    onDismissComponent()
+                    dismissSheet(sheetState)
                 }
             }
 
@@ -80,6 +70,26 @@
         }
     }
 
+    // skipPartiallyExpanded leaves only Expanded and Hidden as states, so the sheet never stops
+    // half open.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun rememberSheetState(): SheetState = rememberModalBottomSheetState(
+        skipPartiallyExpanded = true,
+        confirmValueChange = {
+            draggable || it == SheetValue.Expanded
+        }
+    )
+
+    // hide() suspends until the closing animation ends, so onDismissComponent runs only after the
+    // sheet has left the screen.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun dismissSheet(sheetState: SheetState) {
+        onDismissCallback(dismissParams)
+        sheetState.hide()
+        onDismissComponent()
+    }
+
     @Composable
     protected abstract fun ColumnScope.BottomSheetContent(
         navController: NavController,
